When an XML data source is cached and making the copy fails, for example because the document is malformed, the constructor just lets the exception through. It does nothing about a stream or reader that the delegate opened for it, and the caller never gets hold of that input. A failed copy should release such input and still report the same failure. Successful copies should behave as they do today.

The constructor calls aDelegate.getSource() inline as the argument of aCopyFct.createXmlCopy and keeps no reference to the result. If createXmlCopy throws, that Source is unreachable from here, and so is any InputStream or Reader inside it. The caller cannot help: DataSourceCopyFactoryImpl simply returns a new CachedXmlDataSource, so on failure it has neither an object nor the Source. Whether the copy factory or its parser closes the input on an error is probably implementation dependent, and I do not want a file handle to hang on that.

So I hold the Source in a local, make the copy inside a try, and release the input in the finally block only when the copy did not complete. A flag with finally suits this better than catch clauses, because the constructor declares several checked exceptions and an unchecked one from the factory should be covered too. Nothing is caught around the copy, so the exception type and message that reach the caller stay as they are. The final field is still assigned exactly once, inside the try, which the compiler accepts because the finally block never assigns it.

Closing on success as well would be simpler, but I reject it. An XmlCopy implementation might still read from the input later, and that has to be checked before anyone closes it early. After a failure there is no copy that could need the stream, so closing is safe there, and closing an already closed standard stream or reader does no harm. To find the input I use SAXSource.sourceToInputSource, which handles both StreamSource and SAXSource and gives null for other kinds. That saves me a chain of instanceof checks.

Take a StreamSource over a FileInputStream containing <a><b></a>. Today the factory presumably throws a parse-related exception and this constructor leaves the stream as it finds it. Afterwards the same exception arrives, but the stream has been closed first. With a DOMSource whose copy fails, the lookup yields null and nothing is closed, so the outcome matches today's. A StreamSource that carries only a system id yields an InputSource with neither stream nor reader, and both checks skip it. If getSource() itself throws, there is no Source to release and the exception propagates as before.

A close that fails with an IOException must not replace the real cause, so I log it at LOG_LEVEL and go no further. The reader and the byte stream are closed in a nested try and finally, so trouble with one does not leave the other open. A test should use a factory stub that throws and a stream that records close(), then assert that the very same exception instance comes out and that the stream was closed. It should repeat this with a Reader, with a SAXSource and with a stream whose close() throws. A last case with a succeeding factory should pin down that the constructor leaves the stream alone.

@@ -21,7 +21,9 @@
 
 import javax.xml.transform.Source;
 import javax.xml.transform.TransformerException;
+import javax.xml.transform.sax.SAXSource;
 
+import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
 
@@ -78,10 +80,47 @@
         }
 
         /** create XML copy  */
-        xmlCopy = aCopyFct.createXmlCopy(aDelegate.getSource());
+        Source source = aDelegate.getSource();
+        boolean bIsCopied = false;
+        try {
+            xmlCopy = aCopyFct.createXmlCopy(source);
+            bIsCopied = true;
+        } finally {
+            // Nobody else can reach the source once the constructor fails.
+            if(!bIsCopied) {
+                releaseSource(source);
+            }
+        }
 
         if(bIsLoggable) {
             LOGGER.exiting(LOG_CLASS, "CachedXmlDataSource(aCopyFct, aDataSource)");
+        }
+    }
+
+    /**
+     * Closes the reader and the stream behind a source that could not be copied. Sources that are
+     * not based on a reader or stream are left alone.
+     *
+     * @param aSource
+     */
+    private static void releaseSource(Source aSource) {
+        InputSource input = SAXSource.sourceToInputSource(aSource);
+        if(input == null) {
+            return;
+        }
+        try {
+            try {
+                if(input.getCharacterStream() != null) {
+                    input.getCharacterStream().close();
+                }
+            } finally {
+                if(input.getByteStream() != null) {
+                    input.getByteStream().close();
+                }
+            }
+        } catch(IOException e) {
+            // Must not hide the exception that made the copy fail.
+            LOGGER.log(LOG_LEVEL, "Could not close the source after a failed copy", e); //$NON-NLS-1$
         }
     }
 
